The release record stores the item type and the release result as bare ints, codes 1 and 2 for the type and 1 to 3 for the result. Their meaning appears only in field comments. Every caller has to repeat those numbers to test a record, and has to type the matching Chinese text by hand to fill ruidTypeStr. Codes can drift from their labels, and an unset result (0) is easily confused with a real one. The class should name these codes, answer the common questions about a record, and give the standard label for each code, without changing any existing getter or setter.

The class is a plain serializable bean. Two of its ints carry codes whose meaning lives only in end-of-line comments. ruidType is documented as 1 for decoration waste and 2 for large items. isRelease is documented as 1 for allowed, 2 for approved and 3 for rejected, and its javadoc adds that the default 0 is none of the three. Nothing in the class turns those comments into anything a caller can use, so any code that needs to know "is this a large item" or "was this rejected" must compare against the literal numbers itself.

The header comment names the second half of the problem. Several values come as an int next to a display string, each with its own setter, and callers have to keep the pair in step. The ruidTypeStr javadoc repeats this: setting either one never updates the other. Keeping them in step only works if every caller writes the same text for the same code. The class offers no single place where that text is defined, so two screens can easily label the same code differently.

The cause is that the class holds the data but none of the vocabulary that goes with it. I want to move that vocabulary into the class while leaving the stored fields exactly as they are. That means named constants for every code the comments list, instance queries that answer the recurring questions, and static lookups that return the standard label for a code.

For the constants, I add RUID_TYPE_DECORATION_WASTE = 1 and RUID_TYPE_LARGE_ITEM = 2 for the type. For the result, I add RELEASE_ALLOWED = 1, RELEASE_APPROVED = 2 and RELEASE_REJECTED = 3, plus RELEASE_UNSET = 0. The isRelease javadoc already singles out the unset state as meaningful, so it deserves a name instead of a bare zero in callers' comparisons. I keep them as int constants rather than introducing an enum. The fields stay int, their getters and setters keep returning and taking int, and an enum would either need a second representation of the same state or a change of field type. Changing the field type would alter what the setters accept and what the bean serializes.

For the queries, I add carriesDecorationWaste() and carriesLargeItems() next to setRuidType. I add hasReleaseResult(), permitsRelease() and rejectsRelease() next to setIsRelease. I deliberately avoid the isXxx and getXxx prefixes. A bean like this probably gets turned into JSON or inspected by property-based tools somewhere in the program. A method named isLargeItem() would look like a new boolean property to those tools and could add a field to whatever they emit. Names starting with carries, has, permits and rejects are not bean getters, so the bean's visible properties stay exactly the fields it has today.

permitsRelease() deserves a note. The comment lists two positive outcomes, 允许放行 and 批准放行, and both read as the goods being let out. So permitsRelease() is true for both 1 and 2, and rejectsRelease() is true only for 3. hasReleaseResult() checks the closed range from RELEASE_ALLOWED to RELEASE_REJECTED. It is false for 0, as the javadoc promises, and also false for any stray value such as 4 or a negative number that might come from a server. Checking the range is safer than testing isRelease != RELEASE_UNSET, because an unknown code should not be reported as a decided result.

For the labels, I add two static methods at the end of the class. ruidTypeLabel(int) returns 装修垃圾 for 1 and 大件物品 for 2. releaseResultLabel(int) returns 允许放行, 批准放行 and 拒绝放行 for 1, 2 and 3. Both return null for any other code, 0 included. I make them static and take the code as a parameter, so a caller can label a code before it has a record, or fill ruidTypeStr with setRuidTypeStr(ruidTypeLabel(type)).

I return null rather than an empty string or a placeholder for unknown codes. The string fields already default to null, so a caller that copies the label into ruidTypeStr gets the same value as if nothing had been set. Inventing placeholder text would be a display decision this bean should not make.

I considered making setRuidType fill ruidTypeStr automatically. That would change observable behaviour. Today a caller that sets only the int gets null back from getRuidTypeStr, and a caller that sets its own string and then the int keeps its string. Silently overwriting either case breaks the rule that existing setters behave as they do now. The ruidTypeStr javadoc stays true: the two fields are still independent. I only extend it to point at ruidTypeLabel as the standard source of the text. Likewise, I extend the isRelease javadoc to name RELEASE_UNSET and hasReleaseResult, so the comment and the constants describe the same thing.

None of the existing members change. The private fields, their types and every getter and setter stay as they are, so current callers compile and behave the same. Everything new is additive: public static final ints, instance methods that only read ruidType or isRelease, and static methods that read nothing but their argument. No new import is needed, since everything uses int, boolean and String.

Take a record as the bean leaves its constructor, with isRelease at 0. Today a caller has no direct way to ask about it beyond comparing the int. With the new methods, hasReleaseResult() gives false, permitsRelease() gives false, rejectsRelease() gives false, and releaseResultLabel(0) gives null. After setIsRelease(2), hasReleaseResult() and permitsRelease() both give true, rejectsRelease() gives false, and releaseResultLabel(2) gives 批准放行. After setIsRelease(3), permitsRelease() turns false and rejectsRelease() turns true.

For the type, after setRuidType(2), carriesLargeItems() is true and carriesDecorationWaste() is false. ruidTypeLabel(2) gives 大件物品, but getRuidTypeStr() still returns whatever was last set on it, null if nothing was. That is the existing independence, now with a standard label at hand. With ruidType left at 0, both type queries are false and ruidTypeLabel(0) is null.

A test should pin each code to its label and each label lookup's null for 0 and for an out-of-range value. It should check all three release queries across 0, 1, 2, 3 and one value outside that range. It should also confirm that setting ruidType still leaves ruidTypeStr untouched, and that setting isRelease does not touch checkResultStr. This guards against anyone later deciding the setters should sync the pairs on their own.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public class ReleasArticle implements Serializable {
+
+    /** ruidType code for decoration waste (装修垃圾). */
+    public static final int RUID_TYPE_DECORATION_WASTE = 1;
+    /** ruidType code for large items (大件物品). */
+    public static final int RUID_TYPE_LARGE_ITEM = 2;
+
+    /** isRelease value before any release result is set; none of the three listed results. */
+    public static final int RELEASE_UNSET = 0;
+    /** isRelease code 1, 允许放行. */
+    public static final int RELEASE_ALLOWED = 1;
+    /** isRelease code 2, 批准放行. */
+    public static final int RELEASE_APPROVED = 2;
+    /** isRelease code 3, 拒绝放行. */
+    public static final int RELEASE_REJECTED = 3;
 
     private long id;            //物品ID
     /**
@@ -31,13 +45,16 @@
     private String mobile;    //搬运人电话
     private int ruidType;       //物品类型，1-装修垃圾；2-大件物品
     /**
-     * Independent of ruidType: setting either one never updates the other.
+     * Independent of ruidType: setting either one never updates the other. ruidTypeLabel gives the
+     * standard text for a ruidType code, which callers can pass to setRuidTypeStr to keep the pair
+     * in step.
      */
     private String ruidTypeStr;       //物品类型字符串
     private String ptypeStr;
 
     /**
-     * Defaults to 0 when unset, which is none of the three listed results.
+     * Defaults to 0 (RELEASE_UNSET) when unset, which is none of the three listed results;
+     * hasReleaseResult tells the two apart, and releaseResultLabel gives the text for each code.
      */
     private int isRelease;       //放行结果，1-允许放行；2-批准放行；3-拒绝放行
     /**
@@ -153,6 +170,28 @@
         this.isRelease = isRelease;
     }
 
+    /**
+     * True once isRelease holds one of the three listed results; false for RELEASE_UNSET and for
+     * any other code.
+     */
+    public boolean hasReleaseResult() {
+        return isRelease >= RELEASE_ALLOWED && isRelease <= RELEASE_REJECTED;
+    }
+
+    /**
+     * True when the goods may be let out, that is for RELEASE_ALLOWED and RELEASE_APPROVED.
+     */
+    public boolean permitsRelease() {
+        return isRelease == RELEASE_ALLOWED || isRelease == RELEASE_APPROVED;
+    }
+
+    /**
+     * True only for RELEASE_REJECTED.
+     */
+    public boolean rejectsRelease() {
+        return isRelease == RELEASE_REJECTED;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -177,6 +216,20 @@
         this.ruidType = ruidType;
     }
 
+    /**
+     * True when ruidType is RUID_TYPE_DECORATION_WASTE.
+     */
+    public boolean carriesDecorationWaste() {
+        return ruidType == RUID_TYPE_DECORATION_WASTE;
+    }
+
+    /**
+     * True when ruidType is RUID_TYPE_LARGE_ITEM, the type goodsInfos describes.
+     */
+    public boolean carriesLargeItems() {
+        return ruidType == RUID_TYPE_LARGE_ITEM;
+    }
+
     public int getCurNode() {
         return curNode;
     }
@@ -224,4 +277,34 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Standard text for a ruidType code, or null for a code that is not listed (0 included).
+     */
+    public static String ruidTypeLabel(int ruidType) {
+        switch (ruidType) {
+            case RUID_TYPE_DECORATION_WASTE:
+                return "装修垃圾";
+            case RUID_TYPE_LARGE_ITEM:
+                return "大件物品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Standard text for an isRelease code, or null for RELEASE_UNSET and any other unlisted code.
+     */
+    public static String releaseResultLabel(int isRelease) {
+        switch (isRelease) {
+            case RELEASE_ALLOWED:
+                return "允许放行";
+            case RELEASE_APPROVED:
+                return "批准放行";
+            case RELEASE_REJECTED:
+                return "拒绝放行";
+            default:
+                return null;
+        }
+    }
 }
